The correctly signed callback for room 1002 and task t1, together with the check that it reaches the outpatient service as an add call with videoType "0", is written out twice in the notify tests. Keep that sign and expectation in a single place so the two cannot drift apart.

Two notify tests use the same pair of lines. notifyHandsSignedRecordingOnToOutpatientService and notifyAddsNothingForWrongSignOtherEventOrUncachedRoom both post CALLBACK.formatted("311", "1002", "t1", ID_CARD) with the literal Sign "+xWlRihnRPFYURATouhh0S4BLUdFuV5NzJbIxqbLfzw=". Both then poll for five seconds and expect added("t1", "0"). The sign is tied to the exact body. If the body template or the signing setup ever changes, both copies of the sign have to change together. A mismatch between them would show up as a confusing failure in only one test.

I want a private helper beside postNotify that does the post and the expectation together, and both tests should call it. I could pull out only the sign into a constant, but the body and the assertion would still be repeated, and they belong together. This callback is always followed by the same check, so the helper should carry the whole step. The other signed callbacks (t2/d1, "lost", the 309 event and room 1003) each appear only once. Their literals stay inline where they are used.

Nothing the tests check changes. The helper posts the same body with the same sign through postNotify, so the data.code "0" check still runs. It then polls with the same five-second timeout against the same expected line. In notifyAdds… the helper still runs after the three dropped callbacks and before the one-second null poll. That means the "only it arrives" comment and the final assertion keep their meaning. The helper does not seed room 1002 itself. In both tests the seeding has to happen before other steps, so each caller keeps its own redisTemplate set, and the helper's comment says so.

Take notifyHands… as an example. Today it posts the t1 body and expects "/outInterrogationVideo/addOutInterrogationVideo 1 {\"outpatientNo\":\"MZ002\",\"taskId\":\"t1\",…,\"videoType\":\"0\"}". After the change, the helper produces exactly that post and poll, and the t2 step then expects videoType "1" as before. In notifyAdds…, the helper's poll still returns that t1 line, and the following one-second poll still returns null.

@@ -127,8 +127,7 @@
         // Seeds the room-to-outpatient mapping that the callback looks up. The outpatientNo MZ002
         // in the forwarded body comes from here, not from the callback.
         redisTemplate.opsForValue().set("video:VIDEO_1002", "MZ002");
-        postNotify(CALLBACK.formatted("311", "1002", "t1", ID_CARD), "+xWlRihnRPFYURATouhh0S4BLUdFuV5NzJbIxqbLfzw=");
-        assertThat(calls.poll(5, TimeUnit.SECONDS)).isEqualTo(added("t1", "0"));
+        notifyAndExpectT1Added();
         postNotify(CALLBACK.formatted("311", "1002", "t2", "d1"), "iHRzd3m5jTqloGZfG6eN1q9DFT15a5tGCduAUPH5Nn8=");
         assertThat(calls.poll(5, TimeUnit.SECONDS)).isEqualTo(added("t2", "1"));
     }
@@ -154,11 +153,19 @@
         postNotify(CALLBACK.formatted("309", "1002", "t1", ID_CARD), "LVV0Ir4tE8qudgSXhZvYzkHwmKXtmwGYO/VrDz6emAM=");
         postNotify(CALLBACK.formatted("311", "1003", "t1", ID_CARD), "BiYV9iUiLZlbsUIfEIoD4InGUMdDwLn76O/3k0ScvMw=");
         // a good callback last: only it arrives
-        postNotify(CALLBACK.formatted("311", "1002", "t1", ID_CARD), "+xWlRihnRPFYURATouhh0S4BLUdFuV5NzJbIxqbLfzw=");
-        assertThat(calls.poll(5, TimeUnit.SECONDS)).isEqualTo(added("t1", "0"));
+        notifyAndExpectT1Added();
         // A one-second wait that finds nothing shows the three earlier callbacks sent no request
         // at all.
         assertThat(calls.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    /**
+     * Posts the correctly signed event 311 callback for room 1002 and task t1, and expects it to
+     * reach the outpatient service as an add call with videoType "0". Callers seed room 1002 first.
+     */
+    private void notifyAndExpectT1Added() throws Exception {
+        postNotify(CALLBACK.formatted("311", "1002", "t1", ID_CARD), "+xWlRihnRPFYURATouhh0S4BLUdFuV5NzJbIxqbLfzw=");
+        assertThat(calls.poll(5, TimeUnit.SECONDS)).isEqualTo(added("t1", "0"));
     }
 
     private void postNotify(String body, String sign) throws Exception {
